Each block's track lane is merged across every shift step: the sector history keeps only the highest lane a block ever got, plus a mask of the steps that swept it. A block that is a groove at one step and an edge at another therefore reads as a groove at every step it was swept. Anything that renders or animates a single step has no way to get that step's lane. I want a per-step lane query that returns the lane the chosen step's moving walls left on a block. The existing merged queries should keep their current results.

Today `markTrack` walks the five-block band that a moving wall sweeps. Through `lane(offset)` it gives offsets 1 and 3 the groove lane and offsets 0, 2 and 4 the edge lane. For every block it then calls `mark`, which does two things. It raises `tracks[index]` only when the new lane is higher, and it ORs the step bit into `trackSteps[index]`. So `tracks` holds the maximum lane across all steps, and `trackSteps` holds which steps touched the block. Nothing records which lane belonged to which step.

Here is an example where that matters. At step 1 a west-band move goes from cell 2 to cell 4 in cell row 1. That gives minX 16, maxX 34 and startZ 11, so the band covers z 11 to 15, with grooves at z 12 and 14. At step 2 a north-band move starts at cell column 2 and spans cell rows 1 to 2. That gives startX 19 and z from 8 to 18. Block (19, 12) is a groove at step 1, because it sits at offset 1 of the west band. At step 2 it is an edge, because it sits at offset 0 of the north band. Today `track(19, 12)` returns TRACK_GROOVE and `trackSteps(19, 12)` returns 2 | 4 = 6. A caller drawing step 2 can only assume a groove there, and that is wrong for that step.

The fix I want adds one more per-block int mask, `grooveSteps`, with bit s set when a moving wall laid a groove on the block at step s. `mark` already receives both the lane and the step bit, so it only needs one extra line: when the lane is TRACK_GROOVE, OR the bit into the new mask. The edge lane needs no mask of its own. A block swept at a step but with no groove bit for that step must have been an edge at that step, because `lane` only ever returns edge or groove.

The new public query is `trackAt(localX, localZ, step)`, which returns one of the existing TRACK_ constants. If the step's bit is in `grooveSteps`, it returns TRACK_GROOVE. Otherwise, if the bit is in `trackSteps`, it returns TRACK_EDGE. Otherwise it returns TRACK_NONE. In the example, `trackAt(19, 12, 1)` gives TRACK_GROOVE, `trackAt(19, 12, 2)` gives TRACK_EDGE and `trackAt(19, 12, 3)` gives TRACK_NONE. I give it its own name rather than overloading `track`. That way a reader does not confuse the merged lane with the per-step one, and `track(x, z)` keeps its meaning.

I also considered keeping a per-step byte array of lanes, one 128 by 128 array per step. That costs a full array per step even though most blocks are never swept. It would also diverge from how `trackSteps` already packs steps into bits. Reusing the bit layout keeps the new mask the same size as `trackSteps`, and the query becomes two AND tests.

The step-bit computation currently sits inline in `markTrack` as `1 << Math.min(step, MAX_STEP_BIT)`, together with the comment about steps from 31 sharing the sign bit. The new query must compute exactly the same bit, or lookups will miss. So I move that expression, and its comment, into a small private static `stepBit(step)` helper, and both `markTrack` and `trackAt` call it. That helper is the only structural change to `markTrack`.

Edge cases: step 0 and negative steps have no moves, since `moves(step)` is 1-based and step 0 is the untouched layout. But `1 << 0` is bit 0, and negative shift counts wrap in Java, so a raw lookup could read a meaningless bit. Steps past `maxSteps()` have no moves either. Yet when maxSteps is 31 or more, any larger step would still map to bit 31 and report sweeps. So `trackAt` returns TRACK_NONE for a step below 1 or above `maxSteps()` before it touches the masks. Within the valid range, steps 31 and later still share one bit. The query then reports the combined lanes of all those steps, and I document this in its comment the same way the existing comment does. If two moves at the same step cross a block, one as an edge and one as a groove, `trackAt` returns the groove. That matches the rule `mark` already applies to `tracks`.

Existing callers are unaffected. `track`, `trackSteps`, `isStableWall`, the layouts and the moves are computed exactly as before. `mark` still raises `tracks` only upward and still ORs into `trackSteps`. The groove mask is written alongside them and never read by those queries. The world code reads `trackSteps` and loops steps up to `Math.min(history.maxSteps(), MAX_STEP_BIT)`. That still works unchanged, and it could later use `trackAt` when it renders one step. The extra memory is one int per block, 16,384 ints per sector history, the same as `trackSteps`.

Comments I need to mend: the doc on `track` says only "the track lane of a block", which becomes ambiguous next to a per-step query, so I say it is the highest lane across all steps. The comment in `mark` says step bits are always added. It now also needs to say that groove steps are recorded separately.

A test should build a history, or drive `markTrack` through moves, so that two steps cross a block with different lanes, as in the (19, 12) example. It should assert the per-step lanes and that `track` still reports the groove. It should check that step 0, a negative step and `maxSteps() + 1` give TRACK_NONE. It should also check that a block swept only as an edge never reads as a groove at any step.

@@ -38,6 +38,8 @@
     private final byte[] tracks = new byte[SIZE * 8 * SIZE * 8];
     /** Bit s set when a moving wall swept the block at step s. */
     private final int[] trackSteps = new int[SIZE * 8 * SIZE * 8];
+    /** Bit s set when a moving wall laid a groove lane on the block at step s. */
+    private final int[] grooveSteps = new int[SIZE * 8 * SIZE * 8];
     /** Walls that are closed in every layout. */
     private final boolean[] stableWest = new boolean[16 * 16];
     private final boolean[] stableNorth = new boolean[16 * 16];
@@ -133,7 +135,7 @@
         return (cellZ == 8 && cellX >= 1) || (cellX == 8 && cellZ >= 1);
     }
 
-    /** The track lane of a block: TRACK_NONE, TRACK_EDGE or TRACK_GROOVE. */
+    /** The highest track lane of a block across all steps: TRACK_NONE, TRACK_EDGE or TRACK_GROOVE. */
     public int track(int localX, int localZ) {
         return tracks[localZ * (SIZE * 8) + localX];
     }
@@ -141,6 +143,21 @@
     /** Bit s set when a moving wall swept the block at step s. */
     public int trackSteps(int localX, int localZ) {
         return trackSteps[localZ * (SIZE * 8) + localX];
+    }
+
+    /**
+     * The track lane the moving walls of one step left on a block: TRACK_NONE, TRACK_EDGE or
+     * TRACK_GROOVE. Where two bands of the same step cross, the groove wins, as in track. Steps
+     * below 1 or past maxSteps give TRACK_NONE; steps from 31 on share one bit, so each of them
+     * reads the lanes of all of them.
+     */
+    public int trackAt(int localX, int localZ, int step) {
+        if (step < 1 || step > maxSteps()) return TRACK_NONE;
+        int index = localZ * (SIZE * 8) + localX;
+        int stepBit = stepBit(step);
+        if ((grooveSteps[index] & stepBit) != 0) return TRACK_GROOVE;
+        if ((trackSteps[index] & stepBit) != 0) return TRACK_EDGE;
+        return TRACK_NONE;
     }
 
     /** Whether this wall is closed in every layout. */
@@ -220,9 +237,7 @@
         // Marks the five-block band swept by the moving wall with this step's bit.
         int cell = 8;
         int wall = 3;
-        // Steps from 31 on all share bit 31, which is the sign bit, so those steps cannot be told
-        // apart.
-        int stepBit = 1 << Math.min(step, MAX_STEP_BIT);
+        int stepBit = stepBit(step);
         if (move.westBand()) {
             // For example, a move from cell 2 to cell 4 covers x 16 through 34. Across the band it
             // starts 3 blocks into the cell and is 5 blocks wide.
@@ -252,11 +267,20 @@
         return offset == 1 || offset == 3 ? TRACK_GROOVE : TRACK_EDGE;
     }
 
+    /** The bit a step is recorded under in the step masks. */
+    private static int stepBit(int step) {
+        // Steps from 31 on all share bit 31, which is the sign bit, so those steps cannot be told
+        // apart.
+        return 1 << Math.min(step, MAX_STEP_BIT);
+    }
+
     private void mark(int localX, int localZ, int value, int stepBit) {
         int index = localZ * (SIZE * 8) + localX;
         // The highest lane is kept, so a groove is never overwritten by an edge where bands cross;
-        // step bits are always added.
+        // step bits are always added, and groove steps are also recorded on their own so each
+        // step's lane can be read back.
         if (value > tracks[index]) tracks[index] = (byte) value;
         trackSteps[index] |= stepBit;
+        if (value == TRACK_GROOVE) grooveSteps[index] |= stepBit;
     }
 }
